The full screen image view always keeps its back button and its like, repost, comment and share footer on screen, so there is no way to look at a picture without them. Let the user tap the image to put these controls away, and tap it again to bring them back. The screen should still open with the controls showing, and their contents should not change. If the controls are hidden when the activity is recreated, for example on rotation, they should stay hidden rather than reappear over the picture the user is looking at.

Today the activity loads the picture into imgImage with Picasso, wires the back button to ImageViewBackClickListener, attaches itself as the footer's click listener and fills the footer. Nothing listens for a tap on the image, and nothing here changes the visibility of the back button or the footer. Whoever opens a picture therefore sees it with the controls for as long as the screen is up. CraveStreamActivity opens this screen with the URL of a media item, so looking at the picture is its main purpose and the controls are secondary.

A tap on the image is the natural trigger, since the image has no click behaviour of its own here. A separate button would add one more control to a screen that I want to clear. A timer that hides things by itself would change what people see without their asking, and would need cancelling when the activity goes away. A toggle needs one boolean, controlsHidden, and one method, setControlsHidden, that applies it to both views. For that the back button has to be a field rather than a local in onCreate, the same way mediaFooterView already is.

I hide with View.INVISIBLE rather than View.GONE. The layout file may anchor other views to the footer or the back button, and GONE could then make the picture resize or jump on every tap. INVISIBLE keeps each view's space, so the picture stays where it is. The cost is that if the footer has its own strip below the image instead of lying over it, that strip goes blank rather than being given to the picture. I accept that for a still image. An invisible view also receives no touches, so a hidden like or share button cannot be pressed by accident.

The click listener belongs inside the branch that loads the picture. When the URL is empty the load is skipped and the image view stays blank, so there is nothing to uncover, and a stray tap should not take the back button away. When a load starts but fails, the listener is still there, and a second tap brings the controls back as long as the image view has a size without its drawable. That depends on the layout and still has to be checked; the system back action should remain available in any case.

Recreation needs its own handling, because a new instance starts with controlsHidden false and freshly inflated views. I store the flag in onSaveInstanceState under its own key and read it at the end of onCreate, once both fields are assigned. I call setControlsHidden only when the saved value is true. A first launch, where savedInstanceState is null, therefore never touches visibility and leaves both views as the layout defines them. The save method reads only the boolean, so it is safe even if the views were never looked up.

Take a fresh launch with a non-empty URL. Under the present lines, one tap on the picture does nothing and both controls stay visible. Under the new lines controlsHidden goes from false to true and both views become INVISIBLE; a second tap sets it back to false and both become VISIBLE. If the device rotates after the first tap, the present code shows both controls in the new instance, while the new code reads true from the bundle and hides them again.

Refreshing the footer while it is hidden should not reveal it. onFooterRefresh only calls updateFooter, which sets counts and the liked and reposted states, so the new numbers are simply there when the footer returns. This assumes that the setters on CardMediaFooterView do not alter the visibility of the whole view, which is probably so but worth confirming.

A Robolectric test should call performClick on imgImage and check the visibility of btnBack and mediaFooterView after one tap and after two. Another should save the state after one tap, build a second activity from that bundle and expect both views to be INVISIBLE. A launch without saved state should leave them visible, and a launch with an empty image URL should ignore the tap.

@@ -3,7 +3,8 @@
  * video player. onCreate looks the entity up in EntityRegistry by the "entitiy_id" extra and
  * finishes without animation when it is missing. Otherwise it loads "image_url" with Picasso and
  * fills the footer. Footer callbacks act on that entity through PostActionsController, and
- * onFooterRefresh re-reads its counts.
+ * onFooterRefresh re-reads its counts. Tapping the image hides or shows the footer and the back
+ * button, and that choice survives recreation of the activity.
  */
 package syvivel.labs.crave.activities;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -28,8 +30,12 @@
 
 public class ImageViewActivity extends BaseCraveActivity implements EntityListener, FooterActionListener,
     AccountCallback {
+  private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+
   private StreamEntity entity;
   private CardMediaFooterView mediaFooterView;
+  private ImageButton backButton;
+  private boolean controlsHidden;
 
   private PostActionsController entityController;
 
@@ -164,15 +170,42 @@
       if (!TextUtils.isEmpty(url)) {
         ImageView imageView = (ImageView) findViewById(R.id.imgImage);
         com.squareup.picasso.Picasso.with(getBaseContext()).load(url).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            setControlsHidden(!controlsHidden);
+          }
+        });
       }
-      ImageButton backButton = (ImageButton) findViewById(R.id.btnBack);
+      backButton = (ImageButton) findViewById(R.id.btnBack);
       backButton.setOnClickListener(new ImageViewBackClickListener(this));
 
       mediaFooterView = (CardMediaFooterView) findViewById(R.id.mediaFooterView);
       mediaFooterView.setFooterClickListener(this);
 
       updateFooter();
+
+      if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+        setControlsHidden(true);
+      }
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+  }
+
+  /**
+   * Uses INVISIBLE rather than GONE so that the image does not move when the footer and the back
+   * button disappear. Needs both views to be looked up already.
+   */
+  private void setControlsHidden(boolean hidden) {
+    controlsHidden = hidden;
+    int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+    backButton.setVisibility(visibility);
+    mediaFooterView.setVisibility(visibility);
   }
 
   @Override
